Turning the phone, or coming back after the system has ended the app in the background, always drops the user on the Info page with the first downloaded series chosen. Whatever they were looking at is lost: the Videos or Downloads page, the series they picked, and the series list or sermon details box that was open. The open box can also leak its window when the activity goes away. The app should come back on the same page, with the same series and sermon, and the same box open. It should also cope with a downloads file that changed in the meantime.

Right now onCreate makes no use of savedInstanceState. It reads the downloads file, registers the swipe receiver and calls showPage(0) unconditionally. readDownloads starts by clearing the series map and keys and setting chosenDownloadIndex to 0. Every recreation therefore puts the user back on the Info page with the first series chosen. That covers a rotation, a locale or font change, and a process restart after the app sat in the background. The pageIndex field is an instance field, so nothing carries it into the new instance.

Take a user on the Downloads page with the second series chosen, so pageIndex is 2 and chosenDownloadIndex is 1, who then rotates the phone. Today readDownloads resets chosenDownloadIndex to 0 and showPage(0) shows InfoFragment. After the change, onSaveInstanceState records pageIndex 2 and the name of the second series. The new instance rereads the file, finds that name again at index 1 and calls showPage(2). The Downloads page then shows the same series as before.

The series must be saved by name, not by index. The index points into downloadSeriesKeys, and that list is rebuilt from the file on every onCreate. After a process restart the file may hold a different set of series. An old index could then point at another series or past the end of the list. The Downloads fragment calls get on downloadSeriesKeys with chosenDownloadIndex, so an index past the end would crash it. Looking the name up with indexOf fixes both problems. A name that is gone gives -1, and then the 0 that readDownloads already set stays. A null name, when nothing was saved, also gives -1 because the list holds no nulls. A small helper returns the current series name, or null when the index is out of range or there are no downloads. That keeps the bounds check in one place.

The saved page index needs clamping for a similar reason. pageCount() is 3 only while downloadSeriesKeys has entries. Suppose the state says page 2 but the file now has no series. showPage(2) would build a DownloadedMediaSermonsFragment over an empty key list. So the restored index goes through Math.min with pageCount() - 1, plus a Math.max with 0 in case the bundle holds something odd. In that example the saved 2 becomes min(2, 1) = 1, and the user lands on Videos, the nearest page that still exists.

The chosen sermon fields are static. chosenSeries and its description, and the sermon's title, speaker, date, video, notes and audio, all live there. A rotation keeps them, but a process restart does not. The sermon details box reads only these fields. It would come back with a null title and the text "null" in its message. So I put all eight into a nested Bundle in the instance state and restore them in the same method that restores the series. On a plain rotation this writes back the same values, so restoring them every time is harmless and simpler than guessing whether the process died. I restore them before showPage. The Downloads fragment may set some of these fields itself when it builds its view, and its values should win for the series it now shows.

Two dialogs can be open. One is the series list from showSeriesList, the Series button's handler. The other is the sermon details box the receiver shows on SERMON_DETAILS. Both are built with AlertDialog.Builder.show(), and the result is thrown away. Because nothing keeps a reference, onDestroy cannot dismiss them, and Android then logs a leaked window when the activity is torn down with one showing. Nothing can report in the saved state which one was open either. I keep the shown AlertDialog in a field, together with a small int saying which kind it is. The details branch of the receiver moves into its own method, so the restore path can call the same code.

I considered an OnDismissListener that clears the kind when the dialog closes, but it is not needed. onSaveInstanceState can simply ask dialog.isShowing(). A dialog that was closed by picking a series, by OK or by tapping outside reports false, and is saved as no dialog. That is simpler than a listener, and it avoids a listener that fires after onDestroy, during the activity's own cleanup.

The helper that closes the current dialog must not be called dismissDialog. FragmentActivity inherits the deprecated dismissDialog(int) from Activity, and a different name avoids confusion with it. Both show methods call the helper before building a new dialog, so at most one is ever tracked. onDestroy calls it before unregistering the receiver. By then onSaveInstanceState has already recorded the dialog state, so dismissing there loses nothing.

The dialog is reopened after showPage, because the series list belongs to the Downloads page. I reopen it only when the page that really shows after clamping is page 2. If the downloads disappeared and the page fell back to Videos, a series list would make no sense. showSeriesList takes a View only because the layout calls it from XML, and it never reads the argument, so passing null is safe. The details box reopens only when a title is available after the restore.

I chose onSaveInstanceState over SharedPreferences, and over a new field in the downloads JSON. The user expects the page to survive a rotation, not to reopen on Downloads after force-stopping the app. Saved instance state has exactly that lifetime. A preference would also need clearing, and adding a field to downloads.json would change a file the app probably writes elsewhere. The bundle keys are private to this class and are only ever read back by it, so no other code depends on them.

What stays the same: readDownloads still resets to the first series, and a fresh start with no saved state still calls showPage(0). The swipe actions, onBackPressed and the choice handler inside the series list keep their behaviour. The details box keeps its title and message text and its OK button. showPage, videosPage and every public static field keep their names and types. The Downloads, Info, Videos and service code therefore keeps reading the same statics as before. The class comment says the activity holds state the fragments read, and I extend it to say that it carries the page, series and open dialog across recreation.

There is one edge worth noting. The FragmentManager restores the old fragment in super.onCreate, and showPage then replaces it with a new one. That already happens today with page 0. Now it happens with the saved page instead, so any views the restored fragment added beside the container are still removed by showPage.

A Robolectric test should cover the example above. Choose the Downloads page with chosenDownloadIndex 1, recreate the activity, and check that pageIndex is 2, chosenDownloadIndex is 1 and the page is a DownloadedMediaSermonsFragment. Further tests should empty the downloads file before recreating and expect page 1, rename a series and expect index 0, and open the series list before recreating and expect a showing dialog afterwards.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the pages, one at a time inside R.id.mainLayout, and holds the state that the fragments
- * read.
+ * read. The page, the chosen series and sermon and the open dialog outlive a recreation of the
+ * activity, such as a rotation or a restart of the process.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -57,8 +58,19 @@
 	public static String chosenSeries, chosenSeriesDescription, chosenSermonTitle, chosenSermonSpeaker,
 			chosenSermonDate, chosenSermonVideo, chosenSermonNotes, chosenSermonAudio;
 
+	// Keys of the state kept across a recreation, and the kinds of dialog that can be open.
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_SERIES = "chosenSeriesName";
+	private static final String STATE_SERMON = "chosenSermon";
+	private static final String STATE_DIALOG = "openDialog";
+	private static final int NO_DIALOG = 0, SERIES_DIALOG = 1, DETAILS_DIALOG = 2;
+
 	int pageIndex;
 	Fragment page;
+
+	// The dialog last shown, if any, and which of the two kinds it is.
+	AlertDialog dialog;
+	int dialogKind = NO_DIALOG;
 
 	// The pages broadcast their swipes: left shows the next page, right the previous one. The
 	// Downloads page broadcasts SERMON_DETAILS once it has filled the chosenSermon fields.
@@ -70,9 +82,7 @@
 			} else if ("SWIPED_RIGHT".equals(intent.getAction()) && pageIndex > 0) {
 				showPage(pageIndex - 1);
 			} else if ("SERMON_DETAILS".equals(intent.getAction())) {
-				new AlertDialog.Builder(MainActivity.this).setTitle(chosenSermonTitle)
-						.setMessage(chosenSermonSpeaker + "\n" + chosenSermonDate + "\n\n" + chosenSeriesDescription)
-						.setPositiveButton(android.R.string.ok, null).show();
+				showSermonDetails();
 			}
 		}
 	};
@@ -90,6 +100,14 @@
 		Measuredwidth = size.x;
 
 		readDownloads(new File(getFilesDir(), "downloads.json"));
+		int index = 0;
+		int openDialog = NO_DIALOG;
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+			// The downloads file may have lost every series since the state was saved.
+			index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pageCount() - 1));
+			openDialog = savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG);
+		}
 
 		IntentFilter filter = new IntentFilter("SWIPED_LEFT");
 		filter.addAction("SWIPED_RIGHT");
@@ -100,7 +118,12 @@
 			registerReceiver(receiver, filter);
 		}
 
-		showPage(0);
+		showPage(index);
+		if (openDialog == SERIES_DIALOG && pageIndex == 2) {
+			showSeriesList(null);
+		} else if (openDialog == DETAILS_DIALOG && chosenSermonTitle != null) {
+			showSermonDetails();
+		}
 	}
 
 	@Override
@@ -111,8 +134,30 @@
 
 	@Override
 	protected void onDestroy() {
+		closeDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+		String series = chosenSeriesName();
+		if (series != null) {
+			outState.putString(STATE_SERIES, series);
+		}
+		Bundle sermon = new Bundle();
+		sermon.putString("series", chosenSeries);
+		sermon.putString("seriesDescription", chosenSeriesDescription);
+		sermon.putString("title", chosenSermonTitle);
+		sermon.putString("speaker", chosenSermonSpeaker);
+		sermon.putString("date", chosenSermonDate);
+		sermon.putString("video", chosenSermonVideo);
+		sermon.putString("notes", chosenSermonNotes);
+		sermon.putString("audio", chosenSermonAudio);
+		outState.putBundle(STATE_SERMON, sermon);
+		outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogKind : NO_DIALOG);
 	}
 
 	@Override
@@ -129,7 +174,9 @@
 	 * of the one picked.
 	 */
 	public void showSeriesList(View button) {
-		new AlertDialog.Builder(this).setItems(downloadSeriesKeys.toArray(new String[0]),
+		closeDialog();
+		dialogKind = SERIES_DIALOG;
+		dialog = new AlertDialog.Builder(this).setItems(downloadSeriesKeys.toArray(new String[0]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +184,50 @@
 						showPage(pageIndex);
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the title, speaker, date and series description of the chosen sermon.
+	 */
+	void showSermonDetails() {
+		closeDialog();
+		dialogKind = DETAILS_DIALOG;
+		dialog = new AlertDialog.Builder(this).setTitle(chosenSermonTitle)
+				.setMessage(chosenSermonSpeaker + "\n" + chosenSermonDate + "\n\n" + chosenSeriesDescription)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Closes the dialog that shows, so that at most one is open and none outlives the activity.
+	 */
+	void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogKind = NO_DIALOG;
+	}
+
+	/**
+	 * Puts back the series and sermon chosen before the activity was recreated. The series goes by
+	 * name, as the downloads file may have changed meanwhile; one that is gone leaves the first.
+	 */
+	void restoreChoices(Bundle state) {
+		int series = downloadSeriesKeys.indexOf(state.getString(STATE_SERIES));
+		if (series >= 0) {
+			chosenDownloadIndex = series;
+		}
+		Bundle sermon = state.getBundle(STATE_SERMON);
+		if (sermon != null) {
+			chosenSeries = sermon.getString("series");
+			chosenSeriesDescription = sermon.getString("seriesDescription");
+			chosenSermonTitle = sermon.getString("title");
+			chosenSermonSpeaker = sermon.getString("speaker");
+			chosenSermonDate = sermon.getString("date");
+			chosenSermonVideo = sermon.getString("video");
+			chosenSermonNotes = sermon.getString("notes");
+			chosenSermonAudio = sermon.getString("audio");
+		}
 	}
 
 	/**
@@ -184,6 +275,14 @@
 	}
 
 	/**
+	 * The name of the series the Downloads page shows, or null when there is none.
+	 */
+	String chosenSeriesName() {
+		return chosenDownloadIndex >= 0 && chosenDownloadIndex < downloadSeriesKeys.size()
+				? downloadSeriesKeys.get(chosenDownloadIndex) : null;
+	}
+
+	/**
 	 * Puts page number index in place of the one that shows: 0 Info, 1 Videos, 2 Downloads.
 	 */
 	void showPage(int index) {
